The personal event record accepts any start and end minutes, lead time and date range without complaint. An event that ends before it starts, that begins at a negative minute or ends after midnight of the next day, that has a negative reminder lead, or whose recurrence range ends before it begins is stored as a normal event. Such a record is never meaningful, and it only surfaces later as odd durations or empty schedules. Constructing one should fail at once, with a message naming the offending values. Checks that need knowledge beyond the record itself stay with callers.

Right now the constructor of PersonalEventEntity copies its fifteen arguments into final fields and does nothing else. The header comment says outright that ranges and combinations are left to callers. The comment on startMin also says there is no bounds or ordering check, so a start after the end is accepted as is. The record is built from several places in the program: an import path, the entry detail screen, and probably a database read. So "enforced by callers" really means enforced nowhere. Every consumer that turns startMin and endMin into a duration, or fromEpochDay and untilEpochDay into a span of days, has to cope on its own with impossible values.

I treat startMin and endMin as minutes from midnight. That is probably how they are meant, since the record carries a separate day of week or epoch day and the insert code binds them as plain longs next to those. On that reading, any value below 0 or above 24 * 60 cannot be a time of day, and an endMin below startMin describes an event with negative length. The date range has the same kind of gap: if both bounds are set and fromEpochDay is after untilEpochDay, the event can never occur. A negative leadMinutes would schedule a reminder after the event starts. That is not a lead at all.

The fix belongs in the constructor. It is the single point every instance passes through, and the class is immutable, so one check there covers the whole lifetime of each object. Clamping or swapping values was the other option the code suggests, since it already stores whatever it gets. That would silently invent an event nobody asked for. Throwing IllegalArgumentException makes the bad input visible where it is produced. I add a small private checkArgument helper so each rule is one readable line, and a MINUTES_PER_DAY constant so the 24 * 60 bound has a name. Neither is visible outside the class, and no field, constructor signature or accessor changes. The insert adapter, the timetable flow, ReadyState's hashCode and the detail screen compile and behave exactly as before for valid data.

I keep the rules narrow on purpose. Both ends are allowed to equal 24 * 60, so an event can end at midnight, and startMin may equal endMin, which a zero-length reminder or marker might legitimately use. I do not check dayOfWeek against a range, because nothing here fixes whether the week is numbered from 0 or 1. I also do not require exactly one of dayOfWeek and epochDay, because I cannot tell from this record whether a row may carry both. Those stay with callers, and the header comment says so. Null fromEpochDay, untilEpochDay or leadMinutes remain fully accepted, and the range check applies only when both bounds are present.

Two examples show the difference. With startMin 600 and endMin 540, the record is built today and reports a duration of -60 to anyone who subtracts. With the change, construction throws IllegalArgumentException with the message "endMin 540 is before startMin 600". With fromEpochDay 19800 and untilEpochDay 19700, today's record recurs on no day at all. The new constructor rejects it with "untilEpochDay 19700 is before fromEpochDay 19800". An ordinary class from 540 to 630 with a null range and leadMinutes 15 passes every check and produces an identical object.

One risk needs checking. If rows are probably loaded from storage through this constructor, any previously saved invalid row would now throw on read instead of loading. The stored format itself does not change. I expect such rows to be rare, since the screens that create events probably already order their times, but the loading path should be reviewed for whether it ought to skip or repair such rows. An overnight event encoded as start after end would also now be rejected. Nothing in this record indicates that crossing midnight is supported, so I treat that as invalid.

The comments have to follow the code. The header no longer claims that the constructor has no checks; it lists what is rejected and what is still up to callers. The startMin comment states the enforced ordering instead of warning that there is none. fromEpochDay and leadMinutes get short descriptions of their new constraints.

Tests should pin down each boundary. startMin 0 with endMin 24 * 60 is accepted, and so is startMin equal to endMin. Each of the following is rejected: startMin -1, endMin 24 * 60 + 1, endMin one below startMin, a range whose until is one day before its from, and leadMinutes -1. A null on either side of the range and a null lead are accepted. The exception messages should carry the offending values.

@@ -1,8 +1,11 @@
 /*
  * Immutable record of one personal event, with its text fields, colour index, start and end
  * minutes, optional day and date-range values, an optional lead time and two flags. The
- * constructor stores every argument as given, with no checks, so any ranges or combinations must
- * be enforced by callers. Equality, hash code and text form all cover all fifteen fields. Any new
+ * constructor rejects values no event can have: start and end minutes outside a single day or
+ * out of order, a negative lead time, and a date range that ends before it begins. It throws
+ * IllegalArgumentException for these; other combinations, such as whether a day of week or a
+ * single epoch day is given, must still be enforced by callers. Equality, hash code and text
+ * form all cover all fifteen fields. Any new
  * field has to be added to all three for them to stay consistent.
  */
 package unnamed;
@@ -25,17 +28,28 @@
 
     public final Long epochDay;
 
+    /** Length of a day in minutes, the upper bound for startMin and endMin. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
     /**
-     * Plain ints with no bounds or ordering check, so a start after the end is accepted as is.
+     * Minutes from midnight, checked by the constructor to satisfy
+     * 0 <= startMin <= endMin <= MINUTES_PER_DAY; a start equal to the end is accepted.
      */
     public final int startMin;
 
     public final int endMin;
 
+    /**
+     * Optional bounds of a recurring event, as epoch days. Either may be null; when both are set
+     * the constructor requires fromEpochDay not to be after untilEpochDay.
+     */
     public final Long fromEpochDay;
 
     public final Long untilEpochDay;
 
+    /**
+     * Optional reminder lead time; when set it must not be negative.
+     */
     public final Integer leadMinutes;
 
     public final boolean skipOnUniHolidays;
@@ -47,6 +61,13 @@
     public final String room;
 
     public PersonalEventEntity(String id, String title, String place, int colorIdx, Integer dayOfWeek, Long epochDay, int startMin, int endMin, Long fromEpochDay, Long untilEpochDay, Integer leadMinutes, boolean skipOnUniHolidays, boolean isClass, String courseCode, String room) {
+        // Minutes are counted from midnight: an event may not start before 00:00, end after
+        // 24:00 or end before it starts.
+        checkArgument(startMin >= 0 && startMin <= MINUTES_PER_DAY, "startMin out of range: " + startMin);
+        checkArgument(endMin >= 0 && endMin <= MINUTES_PER_DAY, "endMin out of range: " + endMin);
+        checkArgument(startMin <= endMin, "endMin " + endMin + " is before startMin " + startMin);
+        checkArgument(fromEpochDay == null || untilEpochDay == null || fromEpochDay.longValue() <= untilEpochDay.longValue(), "untilEpochDay " + untilEpochDay + " is before fromEpochDay " + fromEpochDay);
+        checkArgument(leadMinutes == null || leadMinutes.intValue() >= 0, "leadMinutes is negative: " + leadMinutes);
         this.id = id;
         this.title = title;
         this.place = place;
@@ -147,4 +168,10 @@
         sb.append(')');
         return sb.toString();
     }
+
+    private static void checkArgument(boolean condition, String message) {
+        if (!condition) {
+            throw new IllegalArgumentException(message);
+        }
+    }
 }
